When an ad event payload fails to build, the logged error gives only the JSON exception. It does not say which event or ad was affected, or how much of the payload was filled in, although the incomplete payload is still returned and used. Both error messages should identify the event or ad concerned and the fields present, without writing field values such as tokens to the log.

Both catch blocks handle a JSONException the same way: they log a fixed lead text plus the exception's own words, then fall through to return payload. The object handed back may therefore hold only some of its fields. Callers pass the result of addAdEvent straight to LocalEventManager.post, so a short payload goes out as a normal event, and the log line is the only trace of what happened. That line says what the JSON library objected to, but not which event or ad it was working on.

The information is already at hand. In buildEventPayload the catch block can reach eventId and creativeId, and in addAdEvent it can reach adType, adUnitId and adPlacement. The payload itself shows how far the work got, because the keys stored before the exception are still in it. I keep the existing lead text and exception text as they are and append a bracketed suffix to both messages. One small private helper, describeIncompletePayload, builds that suffix, so the two messages cannot drift apart in form.

I considered giving each put its own try block, so that one bad field would not cost the ones after it. That would change what gets posted, which is a separate decision from making the failure readable. Rethrowing is worse: callers today always get an object back. Printing the whole payload would be the shortest route, but addAdEvent works with a stored token and an ad parameter, and neither belongs in a log. So the helper prints key names only, and I leave adParameter out of the description of the ad.

Suppose a put throws in addAdEvent for ad unit "unit-7" and placement "home" with a null adType, when the payload holds the keys "a" and "b". Today the text ends with the exception's localized message. Afterwards the same text is followed by [payload incomplete for ad type null, ad unit unit-7, placement home; keys present: ["a","b"]]. If the very first put in buildEventPayload fails for event "e1" and creative "c9", the suffix reads [payload incomplete for event e1, creative c9; keys present: none]. The empty case has its own branch because names() can return null for an object without keys, and "none" reads better than "null".

One limit is worth knowing. Putting a null value stores no key, so a key missing from the list means that the put was never reached, that it threw, or that its value was null. That is why the wording is "keys present" and not "failed at". Null ids are harmless, since they are simply printed as null. The payload cannot be null in either catch block, because a JSONException can only come from a put on a real object. A test should force a put to throw, then check that both messages name their event or ad, list the stored keys, and contain neither the token nor the ad parameter.

@@ -30,9 +30,25 @@
             payload.put(decode(57, 16, '\u089f').intern(), true);
 
         } catch (JSONException e) {
-            LogUtils.LogError(decode(73, 22, '\ucc63').intern(), decode(95, 29, '\0').intern() + e + decode(124, 3, '\0').intern() + e.getLocalizedMessage());
+            LogUtils.LogError(decode(73, 22, '\ucc63').intern(), decode(95, 29, '\0').intern() + e + decode(124, 3, '\0').intern() + e.getLocalizedMessage()
+                    + describeIncompletePayload(payload, "event " + eventId + ", creative " + creativeId));
         }
         return payload;
+    }
+
+    /**
+     * Describes an incomplete payload for an error message: what it was built for and which
+     * keys it holds. Only key names are given, because the values can include the stored token.
+     */
+    private static String describeIncompletePayload(JSONObject payload, String subject) {
+        StringBuilder description = new StringBuilder(" [payload incomplete for ");
+        description.append(subject).append("; keys present: ");
+        if (payload.length() == 0) {
+            description.append("none");
+        } else {
+            description.append(payload.names());
+        }
+        return description.append("]").toString();
     }
 
     final JSONObject addAdEvent(JSONObject payload, Advertising.AdType adType, String adUnitId,
@@ -70,7 +86,10 @@
                 payload.put(LocalEventConsts.EVENT_KEY_SIV, integration.getSdkVersion());
 
         } catch (JSONException e) {
-            LogUtils.LogError(decode(73, 22, '\ucc63').intern(), decode(158, 27, '\0').intern() + e.getLocalizedMessage());
+            LogUtils.LogError(decode(73, 22, '\ucc63').intern(), decode(158, 27, '\0').intern() + e.getLocalizedMessage()
+                    + describeIncompletePayload(payload, "ad type " + adType
+                            + ", ad unit " + adUnitId
+                            + ", placement " + adPlacement));
         }
 
         return payload;
